When opening a room returns code 1500, RoomOpenCallback quits the current room and opens the requested one again. If the new attempt also returns 1500, it does the same again, without any limit. While the service keeps answering 1500, the user gets neither a room nor a message, and the requests never stop.

Limit this to three reopens for each open that a caller starts. If the open after the third reopen still returns 1500, treat it like any other failed result and report the result's own error. Existing three-argument construction must keep working unchanged.

The recovery for code 1500 is spread over two instances of this class. A type-0 instance that receives an unsuccessful result with code 1500 calls quitRoomForOurService with a type-1 instance. When that quit succeeds, the type-1 instance calls openRoom again and subscribes a new type-0 instance. That new instance is built from context, info and type only, so it is indistinguishable from the one a caller created, and it reacts to another 1500 in exactly the same way.

The cause of the endless repetition is therefore missing state, not a wrong comparison. Nothing in the chain records that a quit and a reopen have already happened. Since the 1500 branch skips both catu_2.catz(null) and the message, a service that keeps answering 1500 causes an unbounded series of requests with no report at all. Quitting is a sensible reaction to the first 1500, but after several successful quits it is unlikely that one more will help.

I want each instance to know how many reopens led to it, so I add a private reopens value that travels through the constructor. A counter held in a companion object would be shared by unrelated opens and would need resetting on every outcome. Reusing a single observer for both steps would avoid the extra value, but it would mean making type mutable and subscribing the same object repeatedly. Passing an immutable count to each new instance fits the way the class already chains itself.

The count must not become something callers have to supply. I know that a caller subscribes RoomOpenCallback(context, roomInfo, 0), so the three-argument constructor stays public and delegates with a count of 0. The constructor that takes the count is private, which means only the class itself can continue a chain. The properties context, info and type keep their names and types.

The two halves of a round become quitThenReopen and reopenRoom, placed next to each other, because the count is only easy to check when both are read together. The quit passes reopens on unchanged, and only reopenRoom adds one, at the point where openRoom is really called again. If some caller starts directly with type 1, its first openRoom call therefore counts as the first reopen, and the limit still holds. The cast of the quit result to String stays where it is, ahead of the reopen.

Take a service that answers every open with 1500 and lets every quit succeed. Under the present lines the first, second, third and fourth results each start another quit, and so does every later one. Under the new lines the four results arrive with reopens at 0, 1, 2 and 3. The first three satisfy reopens < MAX_REOPENS and start a round, while the fourth does not, so it reaches the existing else branch, which calls catu_2.catz(null) and then catg_2.catg5(result.error). If instead the second result succeeds with data, reopens is 1 at that point, and the count plays no part in a successful result.

I choose three rather than one because the service may need a moment before a successful quit takes effect, and today a second or third round can still rescue such an open. The visible difference is confined to chains that would need a fourth reopen: they now end with an error where they used to continue. Whether the service always fills in result.error for code 1500 still has to be checked, but the branch passes that field on for every other code already, so I add no special text. The comment at the top of the file also has to mention the limit, since it describes the reopening as if it had none.

A test should pin down the boundary by answering 1500 every time and expecting exactly three quits, four opens including the caller's own, and one reported error. A second case should answer 1500 three times and then succeed, and expect the room to be entered with no error reported. It is also worth checking that two callbacks built separately through the public constructor each get their own three reopens, because that is the property a shared counter would break.

@@ -2,8 +2,9 @@
  * Observes AvRoomModel room calls and reacts by type. A type-0 instance enters AVRoomActivity for
  * the current uid when the result succeeded with data. On code 1500 it calls quitRoomForOurService
  * with a type-1 instance, whose success calls openRoom again, subscribed by a fresh type-0
- * instance. Every failure path calls catu_2.catz(null) and then hands a message to catg_2.catg5:
- * onError, onFail, an unsuccessful result and a successful result without data.
+ * instance. A chain of callbacks does this at most MAX_REOPENS times, after which code 1500 is a
+ * failure like any other code. Every failure path calls catu_2.catz(null) and then hands a message
+ * to catg_2.catg5: onError, onFail, an unsuccessful result and a successful result without data.
  */
 package pelsavio
 
@@ -25,7 +26,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /** Type 0 handles the open-room result; any other type reopens the room after leaving the current one. */
-class RoomOpenCallback(val context: Context, val info: RoomInfo, val type: Int) : SingleObserver<Any>, catmdyc.catb_2<Any> {
+class RoomOpenCallback private constructor(
+    val context: Context,
+    val info: RoomInfo,
+    val type: Int,
+    // How often this chain of callbacks has already reopened the room.
+    private val reopens: Int
+) : SingleObserver<Any>, catmdyc.catb_2<Any> {
+
+    /** Starts a new chain, which has not reopened the room yet. */
+    constructor(context: Context, info: RoomInfo, type: Int) : this(context, info, type, 0)
 
     override fun onSuccess(result: Any) {
         when (type) {
@@ -35,10 +45,11 @@
                     catu_2.catz(null)
                     AVRoomActivity.enterRoom(context, AuthModel.get().currentUid)
                 } else if (!result.isSuccess) {
-                    // Code 1500 shows no message; the room is quit first, and the type-1 callback
-                    // reopens it.
-                    if (result.code == 1500) {
-                        AvRoomModel.get().quitRoomForOurService(RoomOpenCallback(context, info, 1))
+                    // Code 1500 shows no message while reopens are left; the room is quit first, and
+                    // the type-1 callback reopens it. After the last reopen it is reported like any
+                    // other code.
+                    if (result.code == 1500 && reopens < MAX_REOPENS) {
+                        quitThenReopen()
                     } else {
                         catu_2.catz(null)
                         catg_2.catg5(result.error)
@@ -51,7 +62,7 @@
             else -> {
                 // The quit result must be a String here, or the cast throws ClassCastException.
                 result as String
-                AvRoomModel.get().openRoom(AuthModel.get().currentUid, 3, info).subscribe(RoomOpenCallback(context, info, 0))
+                reopenRoom()
             }
         }
     }
@@ -67,4 +78,20 @@
       catu_2.catz(null)
       catg_2.catg5(error)
     }
+
+    /** Quits the current room; the type-1 callback then calls reopenRoom. */
+    private fun quitThenReopen() {
+        AvRoomModel.get().quitRoomForOurService(RoomOpenCallback(context, info, 1, reopens))
+    }
+
+    /** Opens the room again and counts this reopen for the rest of the chain. */
+    private fun reopenRoom() {
+        AvRoomModel.get().openRoom(AuthModel.get().currentUid, 3, info)
+            .subscribe(RoomOpenCallback(context, info, 0, reopens + 1))
+    }
+
+    private companion object {
+        /** Reopens allowed in one chain before code 1500 counts as a failure. */
+        const val MAX_REOPENS = 3
+    }
 }
